The server time check that runs on every resume of a screen leaves no trace of what it decided. When the sync dialog fails to appear, nothing says why. The check may be turned off for that screen, or there may be no main handler. The dialog may already be attached, visible or being removed, or state may have been saved. The earlier dialog may still be showing. An exception while clearing an old dialog fragment is swallowed without a word. Each of these outcomes should be written to the log, naming the concrete screen, so a missing or unexpected dialog can be explained from logcat.

Each resume with `syncTimeEnabled` set calls `ServerTimeSync.syncServerTime`. The listener's `onResult` posts a runnable to `mainHandler`, and that runnable decides whether to show `syncTimeDialog`. It gives up silently on several paths. One is a null `mainHandler`. Another is any of `isAdded()`, `isVisible()`, `isRemoving()` or `stateSaved` being true. A third is the underlying `Dialog` still showing. The removal of an old fragment under "sync_time_dialog" sits in a `catch (Exception ignored)`, so a failing `commitNow` disappears entirely. `onComplete` also returns silently on a null handler or a null dialog. When resuming a screen does not show the dialog, nothing in the code records which of these paths was taken.

The class already has a private `tag` field holding the simple name of the base class, but nothing uses it. Every subclass writes under that same tag. I keep `tag` as the logcat tag so all sync messages can be filtered together. Each message starts with the concrete class name, so the subclasses stay apart. Putting the subclass name into the tag itself would spread the output across many tags. It could also run past the old tag length limit for long class names, so a prefix in the message is the safer choice.

Inside the anonymous `TimeSyncListener` and `Runnable`, a bare `getClass()` returns the anonymous class, not the activity. So I compute the screen name once in `onResume` as a final local, `screen`, and the callbacks capture it. This also avoids writing `BaseActivity.this.getClass()` at every call site. `tag` is a private field of the enclosing class, so the inner classes can reach it directly. The change needs the `android.util.Log` import.

The combined skip condition stays exactly as it is. Only the branch body changes, so it logs all four flags before returning. I do not split the condition into separate ifs. One line carrying all the values is easier to read in logcat, and control flow stays unchanged. The "still showing" return gets its own message. The swallowed exception becomes `catch (Exception e)` with a warning that carries the throwable. The fragment manager can throw if a transaction is already running, and that is exactly the case someone would want to see. The show still runs afterwards, as before. The comment that says failures are ignored would now be false, so it has to say they are logged and then ignored. A debug line also goes out just before `show`, carrying the network flag passed in the arguments.

In `onSaveInstanceState` I log the point where `stateSaved` becomes true. A later "skipped … stateSaved=true" line can then be matched to the moment that caused it. I also log when `syncTimeEnabled` is off on resume. That flag is public and subclasses probably switch it off, and otherwise a missing request would look the same as a lost callback.

As an example, say a subclass resumes while the dialog from an earlier resume is still attached. Today the runnable returns and logcat shows nothing. With the change, the log carries "requesting server time sync", then "sync result, netWorkAvailable=true". After that, a line under the `BaseActivity` tag reads "…: sync dialog skipped, added=true visible=true removing=false stateSaved=false". Now say `commitNow` throws an `IllegalStateException` while removing a restored fragment. Today the exception vanishes and `show` runs. With the change, `show` still runs, but a warning with the stack trace comes first.

The log calls only read state the code already reads: the same getters, `stateSaved` and `netWorkAvailable`. So no outcome changes. The same dialog shows or is skipped under the same conditions, with the same arguments and tag, and the subclass hooks run in the same order. Subclasses that override `onResume`, `onPause` or `onDestroy` and call super are unaffected. `isAdded()` and the other getters are plain accessors on the fragment, so calling them a second time for the message has no side effects.

A test can drive the runnable with the dialog already added and check that nothing is shown and that the debug message with the four flags is written. A second test can make `commitNow` throw and check that the warning carries the exception and that `show` is still called. Logcat output is probably easiest to check with a shadowed `Log` in a Robolectric setup.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -104,11 +105,19 @@
     super.onResume();
     stateSaved = false;
     AnalyticsManager.onResume(this);
+    // Captured by the callbacks below, where getClass() would name the anonymous class instead.
+    final String screen = getClass().getSimpleName();
+    if (!syncTimeEnabled) {
+      Log.d(tag, screen + ": server time sync disabled, skipping check on resume");
+    }
     if (syncTimeEnabled) {
+      Log.d(tag, screen + ": requesting server time sync");
       ServerTimeSync.syncServerTime(this, new TimeSyncListener() {
         @Override
         public void onResult(final boolean netWorkAvailable) {
+          Log.d(tag, screen + ": sync result, netWorkAvailable=" + netWorkAvailable);
           if (mainHandler == null) {
+            Log.w(tag, screen + ": no main handler, sync dialog not shown");
             return;
           }
           mainHandler.post(new Runnable() {
@@ -121,31 +130,39 @@
                   || syncTimeDialog.isVisible()
                   || syncTimeDialog.isRemoving()
                   || stateSaved) {
+                Log.d(tag, screen + ": sync dialog skipped, added=" + syncTimeDialog.isAdded()
+                    + " visible=" + syncTimeDialog.isVisible()
+                    + " removing=" + syncTimeDialog.isRemoving()
+                    + " stateSaved=" + stateSaved);
                 return;
               }
               Dialog dialog = syncTimeDialog.getDialog();
               if (dialog != null && dialog.isShowing()) {
                 //还未消失
+                Log.d(tag, screen + ": sync dialog skipped, previous dialog still showing");
                 return;
               }
               // A fragment already under the tag, for example one restored after recreation, is
               // removed first. commitNow finishes the removal before show adds the new one, and
-              // any failure here is ignored so the show still runs.
+              // any failure here is logged and otherwise ignored so the show still runs.
               FragmentManager fragmentManager = getSupportFragmentManager();
               try {
                 Fragment oldFragment = fragmentManager
                     .findFragmentByTag("sync_time_dialog");
                 if (oldFragment != null) {
+                  Log.d(tag, screen + ": removing stale sync_time_dialog fragment");
                   fragmentManager.beginTransaction()
                       .remove(oldFragment).commitNow();
                 }
-              } catch (Exception ignored) {
+              } catch (Exception e) {
+                Log.w(tag, screen + ": failed to remove old sync dialog, showing anyway", e);
               }
               // The dialog receives the callback's network flag under the key "netWorkAvailable".
               // Arguments are replaced on each show.
               Bundle bundle = new Bundle();
               bundle.putBoolean("netWorkAvailable", netWorkAvailable);
               syncTimeDialog.setArguments(bundle);
+              Log.d(tag, screen + ": showing sync dialog, netWorkAvailable=" + netWorkAvailable);
               syncTimeDialog.show(fragmentManager, "sync_time_dialog");
             }
           });
@@ -154,14 +171,17 @@
         @Override
         public void onComplete() {
           if (mainHandler == null) {
+            Log.w(tag, screen + ": no main handler, sync completion not delivered");
             return;
           }
           mainHandler.post(new Runnable() {
             @Override
             public void run() {
               if (syncTimeDialog == null) {
+                Log.w(tag, screen + ": sync completed but no sync dialog instance");
                 return;
               }
+              Log.d(tag, screen + ": sync completed, notifying sync dialog");
               // Lets the dialog know the sync finished, whether or not it was ever shown.
               syncTimeDialog.onSyncDone();
             }
@@ -192,6 +212,8 @@
       // Marks the point after which fragment transactions must not be committed; the next onStart
       // or onResume clears it.
       stateSaved = true;
+      Log.d(tag, getClass().getSimpleName()
+          + ": instance state saved, sync dialog blocked until next start or resume");
     }
   }
 
